The share dialog repeats the same logic in several places. The two `show` overloads normalize their arguments with identical code. The WeChat mini-program branch builds and sends its request twice: once after the thumbnail loads, once with the launcher icon. The QZone, Moments and QQ calls are written out both in the click listeners and in `onViewClicked`.

Any future change to the share defaults, the request or a platform call has to be made in two places and can drift. I want each of these behaviours written once. Nothing a user sees or sends should change.

The dialog has two public `show` overloads that behave the same except for one thing. Both replace an empty url with the callback link and an empty title or description with the fixed share text. Both prefix the image host onto a non-empty image path that does not start with "http". Both then store the five fields and call the no-argument `show()`. The six-argument version also stores `storeID`. The normalization is copied line for line, so if a default or the image-prefix rule changes, it is easy to update one overload and miss the other.

I want one private method that takes desc, url, imgUrl, title and type, applies the fallbacks and the prefix, and assigns `mDesc`, `mUrl`, `mImgUrl`, `mTitle` and `mType`. The five-argument `show` calls it and then `show()`. The six-argument `show` calls it, assigns `storeID`, then `show()`.

The important detail is that the helper must not touch `storeID`. The field comment says the five-argument overload leaves the previous value, which starts at 0. Folding the five-argument overload into the six-argument one with a default id of 0 would be the obvious alternative, but it would silently reset a shop id set by an earlier six-argument call. So each overload keeps its own decision about `storeID`.

Take `show("", "", "a/b.jpg", "", 0)`. Today and afterwards it stores the callback url, "分享" as both title and description, the image host followed by "a/b.jpg", and type 0. The change only moves where those assignments happen. The comment about an empty image URL falling back to the launcher icon moves with the check it describes.

The second and largest duplication is the WeChat listener when `mType` is 1. It builds a `WXMiniProgramObject` and computes the path from the invite code and `dialog.storeID`. It wraps that in a `WXMediaMessage`. Then it splits on `mImgUrl`. With an image, a `BitmapImageViewTarget` on `ivTemp` sets the thumbnail in `setResource`, builds a `SendMessageToWX.Req` with transaction `buildTransaction("webpage")` and scene `WXSceneSession`, creates the API, sends, and dismisses. Without an image, it decodes `R.mipmap.ic_launcher` and repeats the same seven lines. The only real difference between the branches is where the thumbnail bitmap comes from.

I will move the whole mini-program flow into an instance method on the dialog that takes the context. The send steps go into a second private method that takes the context, the message and the thumbnail bitmap. That method sets the thumb, builds and sends the request, and dismisses the dialog. The Glide target's `setResource` calls it after `super.setResource(resource)`, and the no-image branch calls it with the decoded launcher icon.

The ordering guarantees stay the same. With an image URL, nothing is sent until Glide delivers a bitmap. The dialog is still dismissed only after `sendReq` returns. I keep the comments on the thumbnail size, the transaction id format and the dismissal order on the method that now does this work.

Inside that flow the path is also duplicated. There is an if/else whose branches differ only in using the invite code or the literal "". The existing comment already states the rule: a missing code yields an empty `code=` value. So I read the code from `SPUtils.getInstance("Invite_code_sp")` under the user id, log it when non-empty, and otherwise replace it with "". One assignment then builds the path.

Setting a missing value to "" rather than relying on its string form matters. Concatenating a null string in Java would give "null" instead of an empty code. For an invite code "abc" and a six-argument show with shop 5, the path is "pages/home/home?code=abc&shopId=5" both now and afterwards. With no stored code it is "pages/home/home?code=&shopId=5" in both cases.

Since the message is now a local inside the new method, I mark it `final` for the anonymous target. The existing code already captures it without the modifier, so this changes nothing at runtime. The anonymous class calls the outer send method unqualified. `BitmapImageViewTarget` has no method of that name, so the call resolves to the dialog instance. That is the same instance the listener passed as `dialog`, because the listener now calls the method on `dialog` directly.

The third duplication is between the listeners installed in `create` and `onViewClicked`. `DialogShare_ViewBinding` routes clicks to `onViewClicked`. Its QZone, Moments and QQ cases repeat the listener bodies, except that they read the stored `context` field and the unqualified share fields. Two ShareUtilCustom entry points are involved. `ShowShare` takes a `Platform` obtained from `ShareSDK.getPlatform`, and is used for WeChat and Moments. `showShare` takes a platform name, and is used for QQ and QZone.

I will add two small private methods, one per entry point. Each takes the context and the platform name and passes the current `mDesc`, `mUrl`, `mImgUrl` and `mTitle`. The listeners pass the `create` parameter and `onViewClicked` passes the stored field, exactly as now. Both are the same object because `create` assigns `dialog.context = context`. The non-mini-program WeChat branch uses the platform-object helper with `Wechat.NAME`, and its note that this path does not dismiss stays beside it.

I deliberately leave `onViewClicked` doing nothing for WeChat, Weibo and cancel, as its comment says. Making it handle them would change behaviour, not remove duplication. Likewise, the listeners keep capturing the `create` parameter rather than switching to the field, so the field's comment remains true. All imports stay in use: `Platform` and `ShareSDK` in the helper, `Bitmap` as the send method's parameter, and `BitmapFactory`, `Glide` and the WeChat classes in the moved flow.

Callers are unaffected. The business, hotel and takeaway screens create the dialog and call the six-argument `show` with type 1 and the store id. Registration calls the five-argument form with possibly null arguments, which the helper normalizes as before. A test also calls the plain `show()`, which is untouched.

A test should pin three things. First, that a five-argument `show` after a six-argument one keeps the earlier shop id. Second, that the normalized fields match the old fallbacks for empty, relative and "https" image paths. Third, that the QZone, Moments and QQ clicks pass the same arguments whether they arrive through a listener or through `onViewClicked`.

@@ -74,6 +74,15 @@
      * starting with "http", including https, is kept as is.
      */
     public void show(String desc, String url, String imgUrl,String title,int type) {
+        applyContent(desc, url, imgUrl, title, type);
+        show();
+    }
+
+    /**
+     * Normalizes and stores the share fields for both show overloads. It never touches storeID,
+     * so each overload decides on its own whether the shop id changes.
+     */
+    private void applyContent(String desc, String url, String imgUrl, String title, int type) {
         if (TextUtils.isEmpty(url)) {
             url = "http://api.example/api/index/wbhuidiao";
         }
@@ -94,7 +103,6 @@
         this.mImgUrl = imgUrl;
         this.mTitle = title;
         this.mType = type;
-        show();
     }
 
     /**
@@ -102,24 +110,7 @@
      * the mini-program path.
      */
     public void show(String desc, String url, String imgUrl,String title,int type,int storeID) {
-        if (TextUtils.isEmpty(url)) {
-            url = "http://api.example/api/index/wbhuidiao";
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "分享";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "分享";
-        }
-
-        if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.startsWith("http")){
-            imgUrl = "http://img.example/"+imgUrl;
-        }
-        this.mDesc = desc;
-        this.mUrl = url;
-        this.mImgUrl = imgUrl;
-        this.mTitle = title;
-        this.mType = type;
+        applyContent(desc, url, imgUrl, title, type);
         this.storeID = storeID;
         show();
     }
@@ -162,67 +153,11 @@
                 // Type 1 sends a WeChat mini-program card directly; any other type goes through
                 // ShareSDK's WeChat friends platform.
                 if (dialog.mType==1) {
-                    String mpid = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                    miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-                    miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
-                    miniProgram.userName = mpid;     // 小程序原始id
-                    // The invite code is read from the "Invite_code_sp" preferences under the user
-                    // id as a string. When it is missing, the path carries an empty code, for
-                    // example code=&shopId=5.
-                    String invite_code = SPUtils.getInstance("Invite_code_sp").getString("" + UserInfoUtils.getUserID());
-                    if (!TextUtils.isEmpty(invite_code)) {
-                        miniProgram.path = "pages/home/home?code=" + invite_code + "&shopId=" + dialog.storeID; //小程序页面路径;
-                       LogUtils.i(invite_code);
-                    }else {
-                        miniProgram.path = "pages/home/home?code=" + "" + "&shopId=" + dialog.storeID; //小程序页面路径;
-                    }
-
-                    WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                    msg.title = dialog.mTitle; // 小程序消息title
-                    msg.description = dialog.mDesc; // 小程序消息desc
-                    // With an image URL, sending waits until Glide has loaded the bitmap into
-                    // ivTemp. setResource then attaches it as the thumbnail and sends, so no
-                    // request goes out unless the load delivers a bitmap.
-                    if (!TextUtils.isEmpty(dialog.mImgUrl)) {
-                        Glide.with(context).load(dialog.mImgUrl).asBitmap()
-                                .into(new BitmapImageViewTarget(dialog.ivTemp) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        super.setResource(resource);
-                                        msg.setThumbImage(resource); // 小程序消息封面图片，小于128k
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                                        // The transaction id is "webpage" followed by the current
-                                        // milliseconds, for example webpage123456.
-                                        req.transaction = dialog.buildTransaction("webpage");
-                                        req.message = msg;
-                                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                                        api.sendReq(req);
-                                        // The dialog closes only after the request has been handed
-                                        // to the WeChat API.
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        // Without an image URL, the launcher icon is decoded as the thumbnail and
-                        // the request is sent at once.
-                        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                        req.transaction = dialog.buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
-                        dialog.dismiss();
-                    }
+                    dialog.shareMiniProgram(context);
                 }else {
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                     // On the ShareSDK path the dialog is not dismissed here, unlike the
                     // mini-program path.
-                    ShareUtilCustom.ShowShare(context, dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle,platform);
+                    dialog.shareToPlatform(context, Wechat.NAME);
                 }
             }
         });
@@ -230,24 +165,21 @@
         rootView.findViewById(R.id.llt_wx_p).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                ShareUtilCustom.ShowShare(context, dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle,platform);
+                dialog.shareToPlatform(context, WechatMoments.NAME);
             }
         });
 
         rootView.findViewById(R.id.llt_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QQ and QZone use the showShare variant that takes a platform name rather than a
-                // Platform object.
-                ShareUtilCustom.showShare(context,dialog.mDesc,dialog.mUrl,dialog.mImgUrl,dialog.mTitle,QQ.NAME);
+                dialog.shareByName(context, QQ.NAME);
             }
         });
 
         rootView.findViewById(R.id.llt_q_zero).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtilCustom.showShare(context,dialog.mDesc,dialog.mUrl,dialog.mImgUrl,dialog.mTitle,QZone.NAME);
+                dialog.shareByName(context, QZone.NAME);
             }
         });
 
@@ -268,6 +200,81 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the mini-program message from the stored share fields and storeID and sends it
+     * through the WeChat open SDK.
+     */
+    private void shareMiniProgram(final Context context) {
+        String mpid = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
+        miniProgram.userName = mpid;     // 小程序原始id
+        // The invite code is read from the "Invite_code_sp" preferences under the user id as a
+        // string. When it is missing, the path carries an empty code, for example code=&shopId=5.
+        String invite_code = SPUtils.getInstance("Invite_code_sp").getString("" + UserInfoUtils.getUserID());
+        if (!TextUtils.isEmpty(invite_code)) {
+            LogUtils.i(invite_code);
+        } else {
+            invite_code = "";
+        }
+        miniProgram.path = "pages/home/home?code=" + invite_code + "&shopId=" + storeID; //小程序页面路径;
+
+        final WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = mTitle; // 小程序消息title
+        msg.description = mDesc; // 小程序消息desc
+        // With an image URL, sending waits until Glide has loaded the bitmap into ivTemp.
+        // setResource then attaches it as the thumbnail and sends, so no request goes out unless
+        // the load delivers a bitmap. Without an image URL, the launcher icon is decoded as the
+        // thumbnail and the request is sent at once.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            Glide.with(context).load(mImgUrl).asBitmap()
+                    .into(new BitmapImageViewTarget(ivTemp) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            sendMiniProgram(context, msg, resource);
+                        }
+                    });
+        } else {
+            sendMiniProgram(context, msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        }
+    }
+
+    /**
+     * Attaches the thumbnail, sends the message to a WeChat session and then dismisses the dialog.
+     * The transaction id is "webpage" followed by the current milliseconds, for example
+     * webpage123456.
+     */
+    private void sendMiniProgram(Context context, WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb); // 小程序消息封面图片，小于128k
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        api.sendReq(req);
+        // The dialog closes only after the request has been handed to the WeChat API.
+        dismiss();
+    }
+
+    /**
+     * Shares the stored fields through the ShowShare variant that takes a Platform object, as
+     * WeChat and WeChat Moments do.
+     */
+    private void shareToPlatform(Context context, String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        ShareUtilCustom.ShowShare(context, mDesc, mUrl, mImgUrl, mTitle, platform);
+    }
+
+    /**
+     * Shares the stored fields through the showShare variant that takes a platform name rather
+     * than a Platform object, as QQ and QZone do.
+     */
+    private void shareByName(Context context, String platformName) {
+        ShareUtilCustom.showShare(context, mDesc, mUrl, mImgUrl, mTitle, platformName);
     }
 
     /**
@@ -279,14 +286,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llt_q_zero:
-                ShareUtilCustom.showShare(context,mDesc,mUrl,mImgUrl,mTitle,QZone.NAME);
+                shareByName(context, QZone.NAME);
                 break;
             case R.id.llt_wx_p:
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                ShareUtilCustom.ShowShare(context, mDesc, mUrl, mImgUrl, mTitle,platform);
+                shareToPlatform(context, WechatMoments.NAME);
                 break;
             case R.id.llt_qq:
-                ShareUtilCustom.showShare(context,mDesc,mUrl,mImgUrl,mTitle,QQ.NAME);
+                shareByName(context, QQ.NAME);
                 break;
             default:
                 break;
